Invoice matching in the upgrade can write match entries that make no sense. When several payables share an invoice, entries already used up by an earlier payable are still matched, so match records with a zero amount are inserted. When an invoice entry, a payable detail row and the used amount on the invoice row carry different signs, for example a red-letter line against a positive payable, the matching loop makes the remaining amounts grow instead of shrink. Every match entry written by the upgrade should carry a real amount and reduce what is left on each side.

The invoice matching step in invoiceArticulateFinAp walks a payable's invoice rows. For each row it starts an iterator over the cached invoice entries of that invoice and takes the first one with invoiceEntryIterator.next(). It then pairs that entry with the shared detail cursor. Each step caps the entry's frelatedamt and the detail's finvoicedamt by the row's fusedamt, comparing magnitudes. It takes the smaller side as mainInvoiceAmt and subtracts that value from all three amounts. The remainders are written back into the entry and detail maps.

The entry lists live in the instance field invoiceEntryDataMap. They are reused for every payable in one upgrade call and across calls on the same object. The upgrade plugin builds one op and passes it a whole set of payable ids, so payables that share an invoice do meet in the same run. An entry that an earlier payable reduced to zero stays in the list with frelatedamt 0. The entry query filters on frelatedamt != 0, but that filter only applies when the invoice is loaded the first time.

The first defect follows from this. For a later payable, next() returns the exhausted entry. With frelatedamt 0 the first cap yields 0, because 0 is never larger than the used amount in magnitude. The smaller side is then 0, so mainInvoiceAmt is 0. The loop still calls constructRecordSqlParam and constructRecordEntrySqlParam, so a header and an entry with fmatchamt and fassmatchamt of 0 go into the batch. Only then does frelatedamt == 0 move the cursor to the next entry, and that advance uses plain next() again. The next entry may be exhausted too, which gives another zero record. The same thing happens inside one payable when two invoice rows point to the same invoice.

Take invoice 11 with entries E1 at 100 and E2 at 60. Payable P1 uses 100 against a detail of 100, and payable P2 uses 50 against a detail of 50. P1 brings E1 to 0. For P2 the current code first produces a record of 0 against E1, then a record of 50 against E2. Only the second record is real.

The second defect is the sign handling. The caps compare magnitudes but keep signs. The subtraction only moves an amount toward zero when all three amounts share one sign. Suppose fusedamt is 100, the detail has 50 and the entry is a red line at -20. invoiceMatchAmount is -20, finApMatchAmount is 50, and mainInvoiceAmt is -20. A record of -20 is written. After the subtraction the detail holds 70, the used amount 120 and the entry 0. The detail is written back as 70, more than was ever invoiced, and the next entries are matched against the inflated figures. The same growth happens when the used amount is negative and the detail positive. With fusedamt -30, detail 50 and entry -40, the step matches -30 and leaves the detail at 80.

The fix I want is that a match step only happens when the entry amount, the detail amount and the used amount are all non-zero and share a sign. In that case the smaller magnitude is non-zero and has that sign. Subtracting it moves all three toward zero, and at least one reaches zero. That rules out both the zero records and the inflation. It also makes the loop terminate by construction.

I am adding two small private helpers. isSameDirection compares signum values and treats zero as never matching. nextMatchableInvoiceEntry pulls from the entry iterator until it finds an entry whose frelatedamt runs in the same direction as the row's used amount, and returns null when none is left. It replaces both the initial next() and the advance after an entry is exhausted. Exhausted cached entries and entries of the other sign are then passed over in one place. The invoice row produces nothing when no suitable entry remains.

For the detail side I cannot skip rows the way I skip entries. The detail cursor is shared across all invoice rows of the payable, and skipping would drop a row for good. Instead, inside the detail loop, right after the existing zero-row skip, I check the current detail against fusedamt. On a mismatch I set a flag and leave the detail loop. The outer entry loop then breaks on that flag, along with the existing conditions. Without the flag the outer loop would spin forever on an unchanged entry, because neither the entry nor the used amount changes. The entry is written back unchanged and the invoice row is skipped, so a later row with the matching sign can still use that detail.

The self-offset that runs first pairs positive rows against negative ones until one side is exhausted. So the non-zero detail rows that reach invoice matching probably all share one sign. That is why I think checking the current detail row is enough. The in-loop check still holds for every detail the cursor reaches, so it does not depend on that.

I considered two alternatives. One is to remove exhausted entries from the cached lists with the iterator, which would fix the zero records. It would not help with red-line entries, though, and it changes what the cache holds for no gain. The other is to filter zero amounts out of recordEntryInsertParams just before the batch insert. That would leave orphan headers, since a header is generated per step, and it does nothing about the inflated remainders that are already written back. Redesigning the matching to work on magnitudes with explicit signs would change the stored amounts, which is not what this fix is for.

Edge cases. A used amount is never zero at the start, because the inventry query filters fusedamt != 0. When the used amount does reach zero mid-row, the advance helper may scan and return null, but the loop breaks on fUsedAmt anyway. When the detail cursor is null on entry, the detail loop does not run, and the existing null check breaks out as before. For the P1/P2 example the new code skips E1 and writes a single record of 50 against E2. For the red-line example it skips the -20 entry and matches the 100 used amount against the positive entries only. For the mismatched detail it writes nothing for that invoice row and leaves the detail at 50.

Outside the loop nothing changes. The upgrade signature stays as it is, so the plugin's call to upgrade with its id set behaves the same apart from the records it writes. The insert SQL, column order, write-off type ids and self-offset stay untouched. I am also updating the comments that described the old behaviour: the file header, the cache field's note about leftover amounts, the claim that the first cached entry is always usable, the caps explanation and the method's javadoc.

A test should run upgrade on two payables that share one invoice and assert that no inserted entry has fmatchamt 0 and that the header count equals the entry count for invoice matches. A second case should put a negative invoice entry in front of a positive one and check that the detail's remaining invoiced amount never exceeds its starting value. A third case should give a payable a negative used amount against a positive detail and expect no record for that invoice row.

@@ -7,7 +7,8 @@
  * payable's positive and negative detail rows with each other first, and links what remains to
  * invoice entries. Finally it batch-inserts headers into t_ap_invoicematchrecord and entries into
  * t_ap_invoicematchentry. Remaining amounts are written back into the shared row maps as they are
- * consumed.
+ * consumed. Invoice entries with nothing left, or with an amount running against a row's used
+ * amount, are passed over, so every match entry moves its amounts toward zero.
  */
 package kd.fi.ap.mservice.upgrade;
 
@@ -165,7 +166,7 @@
     /**
      * Invoice entry rows keyed by invoice id. Their frelatedamt values are overwritten with what
      * remains after matching, so a later payable that uses the same invoice only sees the amount
-     * left over.
+     * left over. Entries reduced to zero stay in the list and are passed over when matching.
      */
     private final Map<Long, List<Map<String, Object>>>  invoiceEntryDataMap = new HashMap<>(64);
 
@@ -393,7 +394,10 @@
      * Walks the payable's invoice rows in order and uses a single detail-row cursor across all of
      * them. Amounts consumed by one invoice row are no longer available to the next. Each match
      * step emits one record header and one entry, with the invoice as the main side and the
-     * payable as the assistant side.
+     * payable as the assistant side. A step is taken only when the invoice entry, the detail row
+     * and the used amount all carry the same sign, so no step has a zero amount or makes a
+     * remaining amount grow. When the current detail row runs against an invoice row's used
+     * amount, that invoice row is skipped.
      */
     private Tuple<List<Object[]>, List<Object[]>> invoiceArticulateFinAp(Map<String, Object> finApParamMap,
                                                                          List<Map<String, Object>> finApInvEntryParams,
@@ -418,9 +422,12 @@
                 continue;
             }
             Iterator<Map<String, Object>> invoiceEntryIterator = invoiceEntryMaps.iterator();
-            // The cached list is never empty, because a list is only created when a row is added
-            // to it.
-            Map<String, Object> nowInvoiceEntryMap = invoiceEntryIterator.next();
+            // The cached list may hold entries already used up by an earlier payable or an earlier
+            // invoice row, so matching starts at the first entry with an amount left in the
+            // direction of the used amount. Without one, this invoice row produces nothing.
+            Map<String, Object> nowInvoiceEntryMap = nextMatchableInvoiceEntry(invoiceEntryIterator, fUsedAmt);
+            // Set when the current detail row runs against the used amount of this invoice row.
+            boolean isDirectionMismatch = false;
             for (; nowInvoiceEntryMap != null;) {
                 //开始循环，根据金额变化情况，判断是否需要进入下一条发票分录或者应付单明细分录
                 BigDecimal frelatedamt = (BigDecimal) nowInvoiceEntryMap.get("frelatedamt");
@@ -432,9 +439,17 @@
                         nowFinApDetailMap = finApDetailIterator.hasNext() ? finApDetailIterator.next() : null;
                         continue;
                     }
+                    // Subtracting across opposite signs would make the remaining amounts grow, so a
+                    // detail row running against the used amount ends this invoice row. The detail
+                    // row is not skipped, because the cursor is shared with later invoice rows.
+                    if (!isSameDirection(finvoicedamt, fUsedAmt)) {
+                        isDirectionMismatch = true;
+                        break;
+                    }
                     BigDecimal invoiceMatchAmount = BigDecimal.ZERO;
                     // Both caps limit a side's amount to the remaining used amount, comparing by
-                    // magnitude. The sign of whichever value wins is kept.
+                    // magnitude. All three amounts share one sign here, so every cap and the choice
+                    // of the smaller side give a non-zero amount in that direction.
                     if (frelatedamt.abs().compareTo(fUsedAmt.abs()) > 0) {
                         invoiceMatchAmount = fUsedAmt;
                     } else {
@@ -480,17 +495,47 @@
                 nowInvoiceEntryMap.put("frelatedamt", frelatedamt);
                 // Moves to the next invoice entry only when the current one is exhausted.
                 // Otherwise the same entry is reused with its reduced amount.
+                // The next entry is again the first one with an amount left in the direction of
+                // the used amount.
                 nowInvoiceEntryMap = frelatedamt.compareTo(BigDecimal.ZERO) == 0 ?
-                        (invoiceEntryIterator.hasNext() ? invoiceEntryIterator.next() : null) : nowInvoiceEntryMap;
-                // When the used amount reaches zero or no detail rows remain, processing moves on
-                // to the next invoice row of the payable.
-                if (fUsedAmt.compareTo(BigDecimal.ZERO) == 0 || nowFinApDetailMap == null) {
+                        nextMatchableInvoiceEntry(invoiceEntryIterator, fUsedAmt) : nowInvoiceEntryMap;
+                // When the used amount reaches zero, no detail rows remain, or the current detail
+                // row runs against the used amount, processing moves on to the next invoice row of
+                // the payable.
+                if (isDirectionMismatch || fUsedAmt.compareTo(BigDecimal.ZERO) == 0 || nowFinApDetailMap == null) {
                     // 占用金额已尽或应付单明细已遍历完，处理下一条应付单发票分录
                     break;
                 }
             }
         }
         return Tuple.create(recordInsertParams, recordEntryInsertParams);
+    }
+
+    /**
+     * Returns the next invoice entry that can still take part in matching against the given used
+     * amount, or null when the iterator has none left. Entries whose remaining related amount is
+     * zero, such as entries exhausted by an earlier payable through the shared cache, are passed
+     * over, as are entries whose remaining amount runs in the opposite direction of the used
+     * amount.
+     */
+    private Map<String, Object> nextMatchableInvoiceEntry(Iterator<Map<String, Object>> invoiceEntryIterator,
+                                                          BigDecimal usedAmt) {
+        while (invoiceEntryIterator.hasNext()) {
+            Map<String, Object> invoiceEntryMap = invoiceEntryIterator.next();
+            BigDecimal frelatedamt = (BigDecimal) invoiceEntryMap.get("frelatedamt");
+            if (isSameDirection(frelatedamt, usedAmt)) {
+                return invoiceEntryMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both amounts are non-zero and carry the same sign. Only then does subtracting
+     * the smaller of them move both toward zero.
+     */
+    private boolean isSameDirection(BigDecimal amount, BigDecimal otherAmount) {
+        return amount.signum() != 0 && amount.signum() == otherAmount.signum();
     }
 
     /**
